The like lists and the reply lists in the message API come as one fixed method per category, although notice likes and notice replies share the same paging and the same MsgComment item type. A screen that shows several categories in tabs has to branch over method names just to load a page. Let callers ask for a page of likes, or a page of replies, with the category as an argument, restricted to categories that have both lists. Every existing method must keep its signature and request, and the server must see no new paths or parameters.

Today the category of a message list is fixed in the method a caller picks. getLikeNotice is bound to myGetNoticeLike and getMsgNotice to myGetNoticeReply. Both take page and pageSize, and both return a PageResult of MsgComment. The only thing that tells the two calls apart is the path, and the annotation holds that path as a constant, so a caller cannot vary it at run time. Code that knows its category only as a value, such as a tab, needs a branch that maps the value to a method, and needs it once for likes and again for replies.

The two notice paths show a regular shape: a fixed start, the category, then Like or Reply. Retrofit can fill a named part in the middle of a path segment through a Path parameter, so one method with myGet{category}Like and one with myGet{category}Reply can cover the categories. The same six category words then serve both methods. The words for the other five categories have to match the paths of their dedicated methods, and that is the main thing to check.

I considered passing the whole path as a string, or using a Url parameter. Either would accept any text, including a path whose response is not a list of MsgComment, and the mistake would appear only when the response is parsed. A plain String category has the same weakness in a smaller form. An enum limits the argument to known categories at compile time. It also keeps category from being mixed up with page and pageSize, which are both int and can still be swapped silently with each other.

The enum carries the server's word separately from its Java name, because the two differ in more than case. The topic category is called Special in the path, so TOPIC maps to that word. Retrofit turns a Path argument into text through its string converter, which by default calls toString, so toString returns the server's word. If the app registers a converter factory with its own string conversion for enums, that would take precedence. That is probably not the case, but it is worth confirming where the Retrofit instance is built.

Take notice likes with page 1 and pageSize 20. Under the present lines, getLikeNotice(1, 20) requests myGetNoticeLike?page=1&pageSize=20, and no call accepts the category as a value. With the new method, getLikes(MsgCategory.NOTICE, 1, 20) requests exactly the same path and query. For TOPIC with the same paging, getReplies requests myGetSpecialReply?page=1&pageSize=20. Without the toString override the path would contain TOPIC, which does not follow the server's naming.

Parameter order matters here. Retrofit rejects a Path parameter that comes after a Query parameter, so category goes first in both methods, followed by page and pageSize in the order the notice methods already use. A null category is not a way to ask for all lists: Retrofit refuses a null path value, and I see no reason to give null a meaning of its own. The category words are plain letters, so percent-encoding leaves them unchanged.

The dedicated methods stay as they are. Callers can move to the new ones when it suits them, and the requests for the old calls do not change. The one compatibility cost falls on any class that implements the interface by hand, such as a test fake, which would have to add the two methods. Since this is a Retrofit service, the implementation is probably always generated at run time, but a search for such classes is worthwhile.

A useful test runs the interface against a local mock server and goes through every category twice, once for likes and once for replies. It compares the recorded path and query with those of the matching dedicated method. That pins down the six words, the toString conversion and the placement of page and pageSize together. TOPIC deserves an explicit expectation, because it is the value whose Java name and path word diverge.

@@ -2,6 +2,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import com.zenleno.ireader.home.server.entity.NoticeBean;
@@ -30,6 +31,30 @@
 
 public interface MessageApi {
 
+    /**
+     * 消息分类, for getLikes and getReplies. Each value holds the word the server uses in the path.
+     */
+    enum MsgCategory {
+        CHAPTER("Chapter"),
+        SEGMENT("Segment"),
+        TOPIC("Special"),
+        NOVEL("Novel"),
+        BOOKLIST("Booklist"),
+        NOTICE("Notice");
+
+        private final String pathName;
+
+        MsgCategory(String pathName) {
+            this.pathName = pathName;
+        }
+
+        //Retrofit puts this text into the path
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
     //获取个人消息通知数量
     @GET("myMessageNotice")
     Observable<ServerResult<MsgCountIndex>> getUnread();
@@ -99,6 +124,17 @@
     @GET("myGetNoticeLike")
     Observable<ServerResult<PageResult<MsgComment>>> getLikeNotice(@Query("page") int page,
                                                                    @Query("pageSize") int pageSize);
+
+    /**
+     * 按分类获取喜欢
+     * Sends the same request as the like method of that category.
+     *
+     * @return {@link ServerResult}
+     */
+    @GET("myGet{category}Like")
+    Observable<ServerResult<PageResult<MsgComment>>> getLikes(@Path("category") MsgCategory category,
+                                                              @Query("page") int page,
+                                                              @Query("pageSize") int pageSize);
     //------------------评论消息-----------------
 
 
@@ -156,6 +192,17 @@
     @GET("myGetNoticeReply")
     Observable<ServerResult<PageResult<MsgComment>>> getMsgNotice(@Query("page") int page,
                                                                   @Query("pageSize") int pageSize);
+
+    /**
+     * 按分类获取评论
+     * Sends the same request as the reply method of that category.
+     *
+     * @return {@link ServerResult}
+     */
+    @GET("myGet{category}Reply")
+    Observable<ServerResult<PageResult<MsgComment>>> getReplies(@Path("category") MsgCategory category,
+                                                                @Query("page") int page,
+                                                                @Query("pageSize") int pageSize);
 
 
     // -------------官方消息
